The lookup-screen tests repeat the same few steps in several tests. Opening a screen from the home page appears twice, once as a helper and once inline in the header-tap test. That inline copy takes whatever intent comes first instead of the one for the lookup screen. The sticky-header text/selected pair is checked by hand again and again. The "tap a character" check is copied into three tests, and the older-picker test sets lookCount but never checks that DetailsActivity opened or that the count dropped. Each of these steps should be written once, and every character tap should be held to the same full contract.

The file's header comment states the contract for a character tap. It must start DetailsActivity with the character under "KEY_" and bring a stored "lookCount" of 1 down to 0. The pinyin test spells this out in full: it puts lookCount to 1, calls tapCharacter, and then checks the component class, the extra and the count. The stroke test copies those lines but leaves out the component check. The older-picker test also puts lookCount to 1, then checks only the "KEY_" extra. Setting a value nobody reads is the clearest sign that the pattern is being copied and trimmed by hand. Three copies of one contract have drifted into three different strengths.

The second duplication is opening a lookup screen from MainActivity. openFromHome builds MainActivity, advances one second, clicks the button, and walks the started intents until it finds one whose component is the wanted class. If none matches, it throws "<Name> not started". aHeaderTapBeforeTheGroupsAreReadChangesNothing needs the same steps but must call only create() instead of setup(). So it repeats the first three steps inline and passes shadowOf(main).getNextStartedActivity() straight to buildActivity. That copy does not search. If the home screen's startup work has already started some other activity, the test builds SearchConditionActivity1 from the wrong intent. If nothing was started, it builds from null. The helper's own comment says intents for other activities are popped and skipped, so that case is expected.

The third duplication is the sticky-header check. It appears as assertEquals on subTitle's text followed by assertTrue or assertFalse on isSelected. This pair recurs in the group-tap test and the stroke test, six times in all. It is not a big risk, but it is noise around the parts of those tests that matter: scroll positions, the header's y offset and the grid contents.

My plan for the first case is to split openFromHome in two. A new static helper does the home-screen work and the intent search and returns the matched Intent. openFromHome then becomes one line that builds the activity from that intent with setup(). The header-tap test calls the intent helper and builds with create(). It keeps the "create() only" comment, and that comment stays true. This leaves openFromHome's signature and result unchanged for its callers, openCondition and the stroke test. It also gives the early-tap test the same filtering and the same "not started" failure message as everyone else.

I considered giving openFromHome a boolean for "setup or create only". That would hide the difference between the two lifecycles behind an argument at each call site. Returning the intent is simpler and keeps the lifecycle choice visible in the test that cares about it. I also considered building MainActivity once per test class, but each test wants a fresh activity and preferences. Sharing one would change what the tests exercise, so I leave that alone.

For the character tap I add a helper that takes the activity, the cell and the expected character. It puts lookCount to 1, calls tapCharacter, and asserts the DetailsActivity class name, the "KEY_" extra and a lookCount of 0. tapCharacter stays as it is, with its advance of 1100 ms and the reset of DetailsActivity.lastClickTime, so the timing around the tap does not change. The comment "Opening a character takes one from lookCount" moves into the helper's doc, because the line it sat on goes away.

The pinyin test keeps its comment counting child 7 across the headers and passes "爱". The stroke test passes cell 1 and "十". The older-picker loop passes the flow child picked by i == 0 ? 1 : 0 and opened[i]. Its comment gains a sentence saying each tap opens DetailsActivity and takes the count from 1 to 0, so the comment still describes what is checked.

This is where the change sharpens coverage instead of only moving lines. Take the first loop pass, TYPE_KEY 123, where the 巴 cell is tapped. Today, a tap that opened some other activity with "KEY_" set to 巴 would pass. So would a tap that left lookCount at 1. With the helper, both would fail, because the component must be DetailsActivity and the count must read 0. The same holds for 仁 on the radical and stroke passes. In the stroke test, the 十 tap gains the component check it lacked. The pinyin test asserts exactly what it asserted before.

There is an edge case in the older picker. The header comment states the lookCount contract for a character tap in general, and the older screens route through the same "KEY_" extra, so I expect them to honour it. If one of them does not, the test will now say so. That is the point of applying the contract evenly rather than a reason to keep the check loose.

For the header I add a small assertion helper. It takes the header view, the expected text and the expected selected state, and does the two assertEquals calls. I use assertEquals on the boolean instead of choosing between assertTrue and assertFalse, so one helper covers both cases. The parameter is a TextView, since subTitle is used through getText(). It is probably declared as a TextView or a subclass of one in both activities.

I replace only the places where the tests already check both text and selection. Those are A/selected at the start of the group test, C/selected after the scroll, and A/unselected after scrolling back by 60. In the stroke test they are 1画/selected, 3画/selected and 2画/unselected. Where a test checks only isSelected, as after the collapse and expand toggles or after tapping the header in the stroke test, I leave the single assertion. Turning it into a text check would add a claim about the header text I have not established. The getY checks of -40 and -30 stay as separate lines, since only those two spots test the push-up offset.

Concretely, after the 3画 row tap in the stroke test, the old lines read assertEquals("3画", a.subTitle.getText().toString()) and assertTrue(a.subTitle.isSelected()). The new line is assertHeader(a.subTitle, "3画", true), with identical outcomes. After scrollBy(0, -20), the pair "2画" and assertFalse becomes assertHeader(a.subTitle, "2画", false), followed unchanged by the -30f y check.

Nothing outside the test file depends on these private helpers. No production behaviour changes. Every existing assertion survives either verbatim or folded into a helper that checks the same thing. The only net changes in strictness are the added checks on the stroke and older-picker taps, and the intent filtering in the early-tap test.

@@ -55,8 +55,8 @@
         DetailsActivity.lastClickTime = 0;
     }
 
-    /** Opens the main screen, taps a home button and builds the lookup screen it starts. */
-    private static <T extends Activity> T openFromHome(int buttonId, Class<T> cls) {
+    /** Opens the main screen, taps a home button and returns the intent it started for cls. */
+    private static Intent tapHome(int buttonId, Class<? extends Activity> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second lets the home screen finish its startup work before the button is tapped.
         AppRun.advance(1000);
@@ -66,10 +66,33 @@
         // fails with "<Name> not started".
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
             if (intent.getComponent().getClassName().equals(cls.getName())) {
-                return Robolectric.buildActivity(cls, intent).setup().get();
+                return intent;
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /** Opens the main screen, taps a home button and builds the lookup screen it starts. */
+    private static <T extends Activity> T openFromHome(int buttonId, Class<T> cls) {
+        return Robolectric.buildActivity(cls, tapHome(buttonId, cls)).setup().get();
+    }
+
+    /** Checks the sticky header's text and whether the group under it is selected. */
+    private static void assertHeader(TextView header, String text, boolean selected) {
+        assertEquals(text, header.getText().toString());
+        assertEquals(selected, header.isSelected());
+    }
+
+    /**
+     * Taps a character with a stored lookCount of 1 and checks that DetailsActivity opened on it.
+     * Opening a character takes one from lookCount, here 1 down to 0.
+     */
+    private static void assertOpensCharacter(Activity a, View cell, String character) {
+        PreferenceUtil.put("lookCount", 1);
+        Intent page = tapCharacter(a, cell);
+        assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(character, page.getStringExtra("KEY_"));
+        assertEquals(0, PreferenceUtil.getInt("lookCount", -1));
     }
 
     private static SearchConditionActivity1 openCondition(int buttonId) {
@@ -126,22 +149,15 @@
         AppRun.advance(500);
         assertEquals("[āi] 哀/āi 挨/āi 埃/āi [ǎi] 矮/ǎi [ài] 爱/ài 艾/ài 碍/ài", grid(a.rvList1));
 
-        PreferenceUtil.put("lookCount", 1);
         // Child 7 is counted across headers: [āi] 0, 哀 1, 挨 2, 埃 3, [ǎi] 4, 矮 5, [ài] 6, 爱 7.
-        Intent page = tapCharacter(a, a.rvList1.getChildAt(7));
-        assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("爱", page.getStringExtra("KEY_"));
-        // Opening a character takes one from lookCount, here 1 down to 0.
-        assertEquals(0, PreferenceUtil.getInt("lookCount", -1));
+        assertOpensCharacter(a, a.rvList1.getChildAt(7), "爱");
     }
 
     @Test
     public void aHeaderTapBeforeTheGroupsAreReadChangesNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.advance(1000);
-        main.findViewById(R.id.tv_pinyin).performClick();
+        Intent start = tapHome(R.id.tv_pinyin, SearchConditionActivity1.class);
         // create() only, so the header tap below lands before the groups have been read.
-        SearchConditionActivity1 a = Robolectric.buildActivity(SearchConditionActivity1.class, shadowOf(main).getNextStartedActivity()).create().get();
+        SearchConditionActivity1 a = Robolectric.buildActivity(SearchConditionActivity1.class, start).create().get();
         a.subTitle.performClick();
         AppRun.waitFor(() -> a.pinYinList != null, 5000);
         // Once the groups load, the header is still selected and the first group is selected, so
@@ -153,8 +169,7 @@
     @Test
     public void groupTapScrollsToItAndTheStickyHeaderFollowsAndToggles() {
         SearchConditionActivity1 a = openCondition(R.id.tv_pinyin);
-        assertEquals("A", a.subTitle.getText().toString());
-        assertTrue(a.subTitle.isSelected());
+        assertHeader(a.subTitle, "A", true);
 
         // Row 2 is C (rows A, B, C, …); tapping its title scrolls C to the very top and shows its
         // grid.
@@ -162,8 +177,7 @@
         AppRun.advance(1000);
         assertEquals(2, a.layoutManager.findFirstVisibleItemPosition());
         assertEquals(0, row(a.rvList, 2).getTop());
-        assertEquals("C", a.subTitle.getText().toString());
-        assertTrue(a.subTitle.isSelected());
+        assertHeader(a.subTitle, "C", true);
         assertEquals("[cāi] 猜/cāi", grid(a.rvList1).substring(0, 11));
 
         // A tap on the sticky header collapses the group under it, and C's syllables leave the
@@ -180,8 +194,7 @@
         // Scrolled back until B is 10 px below the top: the header shows A and is pushed up.
         a.rvList.scrollBy(0, -60);
         AppRun.advance(500);
-        assertEquals("A", a.subTitle.getText().toString());
-        assertFalse(a.subTitle.isSelected());
+        assertHeader(a.subTitle, "A", false);
         // The header shows the group above and is drawn 40 px above its resting place.
         assertEquals(-40f, a.subTitle.getY(), 0.5f);
     }
@@ -218,8 +231,7 @@
         StrokesActivity a = openFromHome(R.id.tv_bihua, StrokesActivity.class);
         AppRun.advance(500);
         assertEquals("1画", AppRun.texts(a.rvList).get(0));
-        assertEquals("1画", a.subTitle.getText().toString());
-        assertTrue(a.subTitle.isSelected());
+        assertHeader(a.subTitle, "1画", true);
         assertEquals("[一, 乙]", AppRun.texts(a.rvList1).toString());
 
         // Here the whole row takes the tap, not a title view: row 2 (3画) scrolls to the top and
@@ -228,15 +240,13 @@
         AppRun.advance(1000);
         assertEquals(2, a.layoutManager.findFirstVisibleItemPosition());
         assertEquals(0, row(a.rvList, 2).getTop());
-        assertEquals("3画", a.subTitle.getText().toString());
-        assertTrue(a.subTitle.isSelected());
+        assertHeader(a.subTitle, "3画", true);
         assertEquals("[三, 上, 下, 大, 小, 山, 口, 女, 子, 千]", AppRun.texts(a.rvList1).toString());
 
         // Scrolling back 20 px brings 2画 into the header, unselected and moved up to y -30.
         a.rvList.scrollBy(0, -20);
         AppRun.advance(500);
-        assertEquals("2画", a.subTitle.getText().toString());
-        assertFalse(a.subTitle.isSelected());
+        assertHeader(a.subTitle, "2画", false);
         assertEquals(-30f, a.subTitle.getY(), 0.5f);
         // The header stands for the group under it: a tap chooses that group.
         a.subTitle.performClick();
@@ -245,11 +255,8 @@
         // The header tap chooses 2画, whose grid starts with 二.
         assertEquals("二", AppRun.texts(a.rvList1).get(0));
 
-        PreferenceUtil.put("lookCount", 1);
         // Cell 1 of the 2画 grid opens 十, and the look count drops to 0.
-        Intent page = tapCharacter(a, a.rvList1.getChildAt(1));
-        assertEquals("十", page.getStringExtra("KEY_"));
-        assertEquals(0, PreferenceUtil.getInt("lookCount", -1));
+        assertOpensCharacter(a, a.rvList1.getChildAt(1), "十");
     }
 
     @Test
@@ -273,12 +280,10 @@
             View firstRow = row(a.rvList1, 0);
             assertEquals(i == 0 ? "bā" : "2画", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
 
-            PreferenceUtil.put("lookCount", 1);
             TagFlowLayout words = firstRow.findViewById(R.id.fl_words);
             // In the pinyin row the character is flow child 1 (巴); in the others it is child 0
-            // (仁).
-            Intent page = tapCharacter(a, words.getChildAt(i == 0 ? 1 : 0));
-            assertEquals(opened[i], page.getStringExtra("KEY_"));
+            // (仁). Each opens DetailsActivity and takes the look count from 1 to 0.
+            assertOpensCharacter(a, words.getChildAt(i == 0 ? 1 : 0), opened[i]);
         }
     }
 
